Requests built on the network base class can only receive their payload as a JSON object. When a server answers a list request with ack_data's "data" as a JSON array, the base class reports "lose data." and the request fails with error 518, even though the reply is fine. List-style requests therefore have to bypass the common parsing or ask the server for a wrapped object. The base class should let a request opt in to receiving an array payload. Every request that does not opt in must keep today's outcome exactly.

Right now, when "ok" is true and requireData is still set, parseResponse fetches the payload with ackData.optJSONObject("data"). That method returns null for anything that is not an object. A missing key, an explicit JSON null, a string and an array all end up in the same branch: the busi error log gets "lose data.", a JSONException is thrown, and the catch sets success to false and errorId to 518. For a missing payload that is correct. For an array payload it is wrong, because the server sent exactly what a list endpoint would naturally send.

The cause is that the abstract hook, parseData(JSONObject), is the only entry point, and its type decides what counts as "data". Some subclasses probably deal in record or order lists, so this gap is real for the program rather than theoretical.

I can't widen parseData itself. Every subclass overrides it with a JSONObject parameter, and some declare it without the throws clause. Changing its signature would break all of them. Passing a wrapper object that holds the array would be a quiet trick that every list request has to unwrap by a made-up key. So I add a second protected hook that takes a JSONArray and is called only when "data" is an array. It has a default body, so no existing subclass has to change. A request that expects a list overrides it, and the rest behave as before.

The default body is the compatibility point. To keep the same result for every current request, it has to do exactly what the old code did for an array: log "lose data." through BusiLog.logBusiError with the same tag and this, then throw a JSONException with the same message. The existing catch turns that into success false and errorId 518. The same log-and-throw is now needed in two places: the dispatch in parseResponse for non-object, non-array payloads, and the default array hook. So I move it into one small private helper that logs and returns the exception, and both places throw what it returns. This keeps the message and tag in one spot.

In parseResponse I replace optJSONObject with ackData.opt("data") and branch on instanceof. An object goes to parseData, an array goes to the new hook, and anything else, including null and JSONObject.NULL, goes to the lose-data helper. The instanceof test also handles the explicit-null case, because JSONObject.NULL is neither a JSONObject nor a JSONArray. The requireData false path still hands all of ackData to parseData, unchanged. That matters for the login-related requests that call setRequireData(false).

The comment in the failure branch says a JSONException from parseData becomes 518. That is still true, but it should also name the array hook, since an override there can throw too. The header comment also describes only the object case, so I extend it with one sentence about arrays and the default. The new import of org.json.JSONArray goes beside the existing org.json imports.

Two examples. A reply with ok true and data as an array holding one object with id 1 currently produces a null from optJSONObject, the "lose data." log, success false and errorId 518. After the change, a subclass that overrides the array hook receives that one-element array and parses it, with success staying true. A subclass that does not override it still gets the log, success false and 518. A reply with ok true and data as an object with id 1 reaches parseData with that object both before and after. A reply with ok true and no data key gives 518 in both cases.

Edge cases: a payload that is a string or a number used to fail as lost data and still does, through the helper. A subclass's array override that throws JSONException falls into the same catch and becomes 518, like a failing parseData. When ok is false, the reason-to-error-code mapping through BusiErrorMap is untouched. setDataStage(3), onRequest, onResponse with its event 6 for 2056 and 2058, and onFinish are all outside this work.

A test should pin down five things: an array payload on a subclass without an override still yields success false and errorId 518; an overriding subclass receives the exact array and keeps success true; an object payload still reaches parseData; a missing or null "data" still yields 518; and with setRequireData(false) parseData receives the whole ackData even when it contains an array under "data".

@@ -1,12 +1,14 @@
 /*
  * Base for plain network requests: after the common reply parsing it checks ack_data's "ok" flag
  * and hands the "data" object to parseData, or all of ack_data when setRequireData(false) was
- * called before the reply arrived.
+ * called before the reply arrived. A "data" array goes to parseArrayData instead, which by default
+ * treats it as missing data (error 518) unless the request overrides it to read a list.
  */
 package com.valsario.shop.Engine.Business.Base;
 
 import com.valsario.shop.Event.EventParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,21 +26,22 @@
             try {
                 success = ackData.getBoolean("ok");
                 if (success) {
-                    JSONObject data;
                     if (requireData) {
-                        data = ackData.optJSONObject("data");
-                        if (data == null) {
-                            BusiLog.logBusiError("BusinessNetBase", "lose data.", this);
-                            throw new JSONException("lose data.");
+                        Object data = ackData.opt("data");
+                        if (data instanceof JSONObject) {
+                            parseData((JSONObject) data);
+                        } else if (data instanceof JSONArray) {
+                            parseArrayData((JSONArray) data);
+                        } else {
+                            throw loseData();
                         }
                     } else {
-                        data = ackData;
+                        parseData(ackData);
                     }
-                    parseData(data);
                 } else {
                     // The reason goes through BusiErrorMap, so "ERR_TEL_EXIST" becomes 544 and an
                     // unknown reason 514; a missing reason throws and becomes 518, as does any
-                    // JSONException from parseData.
+                    // JSONException from parseData or parseArrayData.
                     String errInfo = ackData.getString("reason");
                     errorId = BusiErrorMap.getInstance().getErrorCode(errInfo);
                 }
@@ -62,6 +65,19 @@
 
     protected abstract void parseData(JSONObject data) throws JSONException;
 
+    /**
+     * Called instead of parseData when ack_data's "data" is a JSON array. Requests that expect a
+     * list override this; for every other request an array counts as missing data, as before.
+     */
+    protected void parseArrayData(JSONArray data) throws JSONException {
+        throw loseData();
+    }
+
+    private JSONException loseData() {
+        BusiLog.logBusiError("BusinessNetBase", "lose data.", this);
+        return new JSONException("lose data.");
+    }
+
     @Override
     public void onResponse() {
         super.onResponse();
